The launch walk-through repeats itself in ways that make it hard to extend with another screen. Each hop spells out the same "take the next Intent, build it, print it" sequence. The decor-view lookup is written out in four places. The two view-tree walks, one collecting visible texts and one finding a label, each carry their own copy of the child loop and the TextView text check. Adding a screen or changing how the tree is walked means touching several copies that must stay in step. The printed output, the click targets and the screenshot must stay exactly as they are.

The test walks from the splash to the main screen. Every hop between the first screens has the same two lines: `screen = open(Robo.next(screen));` followed by `show(screen);`. That pair appears twice verbatim in `start()`. The file's header comment already describes it as one pattern: act, take the Intent from Robo.next, build it with open, print it with show. The code should read the way the comment describes it. A named step that opens the next screen and prints it before returning it does that, and a third intermediate screen becomes one line instead of two.

The main screen is the exception. It is opened with `open(Robo.next(screen))` but deliberately not printed straight away. The test first waits until more than five texts are visible, then idles one more second, and only then calls `show(main)`. So that hop must keep calling open directly. Routing it through the new step would print the main screen twice, the first time too early, and change the test's output. I keep it as it is and add a short comment saying why it does not use the shared step, so nobody tidies it later.

The second repetition is `getWindow().getDecorView()`. It appears in the find call, inside the `Robo.until` lambda, in `show`, and where the bitmap root is taken. A small helper that returns an activity's decor view shortens each of these. It also keeps the lambda readable: `texts(decor(main)).size() > 5` says what is being counted without the window plumbing.

The same lambda, and `show`, also pass `new ArrayList<>()` into `texts` every time. The comment above the `Robo.until` line makes a point of this: each call gets a fresh list, so the count is of what is visible now and not a running total. I want that guarantee in one place. A one-argument overload of `texts` creates the fresh list and delegates to the accumulating version. The comment stays true, and no caller can share a list by accident. The two-argument form remains the recursive worker.

The deeper duplication is in the tree walks. `texts` and `find` each test `view instanceof ViewGroup`, cast, loop over `getChildCount()` and call `getChildAt(i)` with repeated casts. They also each test `view instanceof TextView` and cast to read the text. I am pulling these into two helpers. One returns a view's label: the TextView text as a string, or null for any other view. The other returns a view's direct children in index order, with an empty list for anything that is not a ViewGroup. Both walks then become a plain for-each over the children, and the recursion reads the same in both.

I considered a single generic visitor that both walks could share. The two walks differ in ways that make that awkward. `texts` prunes whole subtrees that are not VISIBLE, while `find` deliberately searches hidden views too, as the comment in `start()` says. `texts` accumulates every match, while `find` stops at the first one and returns it. A visitor would need flags for pruning and early exit, which is more machinery than the two short methods it replaces. Sharing only the leaf check and the child enumeration removes the copy-paste and keeps each walk's own rule visible where it is defined.

The semantics must stay exact. In `texts`, a label is added when it is non-null and non-empty. That matches the old `getText().length() > 0` check, because `isEmpty` on the string is the same length test. In `find`, `text.equals(label(view))` is false for non-TextViews, where the label is null, and otherwise compares the same string the old `getText().toString().equals(text)` compared. The order is also unchanged. Children are visited in index order in both, and `find` still checks the view itself before its children, so it returns the same first match in a depth-first, pre-order walk.

Two examples. Take a decor view holding a visible LinearLayout whose children are a TextView "首页", an empty TextView and a GONE FrameLayout containing a TextView "隐藏". Under the present code `texts(root, new ArrayList<>())` gives ["首页"]. Under the new code `texts(root)` gives ["首页"] as well: the empty label is skipped and the GONE subtree is pruned before `children` is ever asked. Now search that same tree for "隐藏". The old `find` descends into the GONE FrameLayout and returns its TextView. The new `find` does too, because it never checks visibility and `children` lists hidden children like any other.

Nothing outside the file calls these helpers. They are all private, and `start()` is the only test method. `open` keeps its signature and its behaviour of handing the Intent to the built activity. The printed lines keep their format: "screen: " plus the simple class name plus the text list, one per screen, in the same order, and the main screen's line still comes after the wait. The screenshot path and its log line are untouched.

The test itself is the check: its output should be identical line for line. That means four "screen:" lines (splash, guide, intercept, main) followed by the screenshot message, and a PNG with the same content. A compile of the test class confirms the overload resolves as intended. The one-argument `texts` is picked in `show` and in the lambda, and the two-argument one inside the recursion. The imports already cover `List`, `ArrayList`, `View`, `ViewGroup` and `TextView`, so none are needed.

@@ -49,21 +49,20 @@
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		show(screen);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		screen = open(Robo.next(screen));
-		show(screen);
+		screen = next(screen);
 		((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		screen = open(Robo.next(screen));
-		show(screen);
+		screen = next(screen);
 		// find searches the whole decor view, hidden views included, and returns the first
 		// TextView whose text matches exactly; it returns null when no view shows the label.
-		find(screen.getWindow().getDecorView(), "随便逛逛").performClick();
+		find(decor(screen), "随便逛逛").performClick();
+		// The main screen is opened without next, because it is only printed once its texts have loaded.
 		Activity main = open(Robo.next(screen));
 		// texts gets a fresh list on each call, so the count is of the texts visible at that
 		// moment rather than a running total.
-		Robo.until(() -> texts(main.getWindow().getDecorView(), new ArrayList<>()).size() > 5);
+		Robo.until(() -> texts(decor(main)).size() > 5);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		show(main);
-		View root = main.getWindow().getDecorView();
+		View root = decor(main);
 		// The decor view must already be laid out, since a zero width or height makes createBitmap
 		// throw; NATIVE graphics mode makes draw render real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,8 +81,23 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
+	private static Activity next(Activity screen) throws Exception {
+		// One hop: take the Intent the current screen started, build that activity and print it.
+		Activity opened = open(Robo.next(screen));
+		show(opened);
+		return opened;
+	}
+
+	private static View decor(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
 	private static void show(Activity screen) {
-		System.out.println("screen: " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView(), new ArrayList<>()));
+		System.out.println("screen: " + screen.getClass().getSimpleName() + " " + texts(decor(screen)));
+	}
+
+	private static List<String> texts(View view) {
+		return texts(view, new ArrayList<>());
 	}
 
 	private static List<String> texts(View view, List<String> out) {
@@ -91,30 +105,44 @@
 		// hidden or gone container never appear.
 		if (view.getVisibility() == View.VISIBLE) {
 			// Empty TextViews are left out, so blank labels do not pad the list.
-			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				out.add(((TextView) view).getText().toString());
+			String label = label(view);
+			if (label != null && !label.isEmpty()) {
+				out.add(label);
 			}
-			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					texts(((ViewGroup) view).getChildAt(i), out);
-				}
+			for (View child : children(view)) {
+				texts(child, out);
 			}
 		}
 		return out;
 	}
 
 	private static View find(View view, String text) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+		if (text.equals(label(view))) {
 			return view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(view)) {
+			View found = find(child, text);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
+
+	private static String label(View view) {
+		// A TextView's text as a string; any other view has no label.
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+	}
+
+	private static List<View> children(View view) {
+		// The direct children of a ViewGroup in index order; any other view has none.
+		List<View> out = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.add(group.getChildAt(i));
+			}
+		}
+		return out;
+	}
 }
